Code that creates an `EventTicketsFragmentLambda` passes two `Any?` values and a bare byte, and gets `Any?` back. For the callbacks whose result the UI uses (the settled ticket page, the combined boolean, the two listing dropdown popups and the scroll fraction), a wrong pairing compiles and only fails with a `ClassCastException` when the callback runs. The caller must also cast the result by hand. We want a way to create these five callbacks where the compiler checks the inputs and knows the result type. Existing constructor calls must keep working exactly as they do now.

`EventTicketsFragmentLambda` implements `Function0<Any?>`, so every instance has the same static type whatever its branch does. The only thing that distinguishes a callback returning a page index from one returning a popup window is the value of `classId`, and the compiler attaches no meaning to that value. The comment at the top of the file states the consequence: the creator has to pair each `classId` with values of the matching types, and a mistake surfaces only when `invoke` runs.

The need is strongest for branches that compute something. A branch that returns `Unit` has a result nobody needs, so its caller only has to get the inputs and the selector right. A branch that returns a value makes its caller get three things right: the inputs, the selector and the cast on the result. The documentation of `invoke` says as much when it tells callers to cast the result to whatever their branch returns.

Take a caller who wants the settled page for three tickets while the pager is settled on page 5. Today that is the constructor with `pagerState`, `tickets` and 2, followed by a cast of the result to `Int`, which gives 2. If the caller writes 24 instead of 2, the code still compiles. When it is invoked, the branch for 24 starts by casting `first` to `MutableIntState`, and a `PagerState` is not one, so it throws. Nothing at the place of construction hints at the mistake.

I want one creator per callback, each with the exact parameter types its branch casts to and the exact result type it produces. With `settledTicketPage(pagerState, tickets)` the same inputs still give 2, but the expression is already a `Function0<Int>`. Passing the two arguments in the wrong order no longer compiles, and there is no selector left to mistype.

The natural home for these creators is a companion object on the class. They sit next to the branches they describe, they need no new file, and the constructor stays public with its three parameters unchanged. Code elsewhere that passes raw bytes therefore compiles and behaves as it does now, and it can move to the creators whenever someone touches it.

An alternative is to make the class generic in its result type. That would change the type that every existing creator names, and it would not help much, because the result type would still be chosen by the caller independently of `classId`. Splitting each branch into its own class would give real type safety, but it gives up the packing of many callbacks into one function type, which is the purpose the file comment describes. Creators on top of the existing dispatch give the checking without disturbing that design.

I limit this to five callbacks: the settled page, the combined boolean, the two popups and the scroll fraction. These are the results that UI code uses. The file comment also lists a `SharedPreferences` and a paging source among the returned values, but those belong to the data layer and are probably handed straight to code that consumes them once. They can get creators of the same shape later, and until then the comments have to say clearly that the raw constructor still requires a cast.

Once creators exist, the selector values would appear twice, once in the creator and once in the `when`. I prefer named constants used in both places, so that a creator and its branch cannot drift apart. They keep the values 2, 4, 22, 23 and 24, because constructor calls elsewhere probably pass those numbers directly. I make the constants private, since publishing them would only offer a slightly nicer way to keep building the unchecked pairs.

The creators need one unchecked cast, from `EventTicketsFragmentLambda` to `Function0<R>`. Type arguments are erased, so at run time this only confirms that the object is a zero-argument function, which it is. I keep the cast in a single private helper, `create`, with its own suppression and a comment saying that `R` must match the branch. Wrapping the instance in a second lambda that casts the result would avoid the suppression, but it would add an object per callback and callers would no longer hold an `EventTicketsFragmentLambda`.

The combined boolean needs care with its parameter types. It only reads both values, so accepting `State<Boolean>` twice looks more generous. However, the branch casts `second` to `MutableState<Boolean>`, so a read-only state would compile and then throw, which is exactly the failure I want to remove. The creator therefore asks for a `State<Boolean>` and a `MutableState<Boolean>`. If a caller has two mutable states, swapping them still compiles, so the parameter names `condition` and `flag` have to carry the meaning there.

The two popup callbacks differ only in the dropdown class they expect, `ListingSellerTypeDropdown` for 22 and `GalroTroListingSortDropdown` for 23, and in the selector they pass to their listeners, 0 for 22 and 1 for 23. The byte values are neighbours, so confusing them is easy. Separate creators named after each dropdown make the parameter type decide. Both return `Function0<ListPopupWindow>`, and their documentation has to say that the popup is configured but not shown, because a caller who sees a popup type might expect otherwise.

The creators must not alter evaluation. They only store the values, so the pager page, the state values and the scroll offset are still read when the callback is invoked. An empty ticket list is still rejected at invocation, because the bounds become 0 to -1. I document that on the creator instead of adding a check there, since an earlier exception would make the creator behave differently from the equivalent constructor call.

Two existing comments need mending. The file comment should say that the pairing burden falls on code that calls the constructor, and that the companion functions take care of it for these five results. The documentation of `invoke` should limit the advice about casting to instances built through the constructor. Left alone, it would tell users of the creators to write a cast they no longer need.

A test should pin down both the pairing and the late reads. For the boolean, a true condition with a false flag gives true, and setting the flag to true afterwards makes the same callback return false. For the scroll fraction, 600 px scrolled on a 1200 px screen gives 0.5, and an unmeasured height of 0 gives 0. For the settled page, page 5 with three tickets gives 2. It is also worth checking that each creator yields an `EventTicketsFragmentLambda` carrying the expected `classId`, since that is the only link the compiler cannot verify inside `create`.

@@ -4,9 +4,11 @@
  * selected branch expects, then runs that branch. Most branches only forward their values to a
  * callback, update state, track an event or navigate, and return Unit. The others compute and
  * return a value: a page index, a boolean, a SharedPreferences, a paging source, a configured
- * popup window or a scroll fraction. Instances share no state, but the creator must pair each
- * classId with values of the matching types, since a mismatch throws ClassCastException only when
- * invoke runs. Any classId outside 0 to 28 falls through to the final branch.
+ * popup window or a scroll fraction. Instances share no state, but code that calls the constructor
+ * must pair each classId with values of the matching types, since a mismatch throws
+ * ClassCastException only when invoke runs. The companion functions do that pairing for the page
+ * index, the boolean, the popup windows and the scroll fraction, and return a function type with
+ * the matching result. Any classId outside 0 to 28 falls through to the final branch.
  */
 package com.galrotro.eventtickets.view
 
@@ -81,10 +83,112 @@
     val second: Any?,
     val classId: Byte,
 ) : Function0<Any?> {
+    companion object {
+        // Selectors of the branches that have a creator below. Code that calls the constructor
+        // may pass the same numbers directly, so the values must not change.
+        private const val SETTLED_TICKET_PAGE: Byte = 2
+        private const val TRUE_WHILE_UNFLAGGED: Byte = 4
+        private const val SELLER_TYPE_POPUP: Byte = 22
+        private const val SORT_POPUP: Byte = 23
+        private const val SCROLL_FRACTION: Byte = 24
+
+        /**
+         * Creates a callback that returns the settled page of [pagerState], clamped into the
+         * indices of [tickets]. For example, page 5 with 3 tickets gives 2.
+         *
+         * The page is read on each call. [tickets] must not be empty, or the call throws.
+         */
+        fun settledTicketPage(
+            pagerState: PagerState,
+            tickets: ImmutableList<*>,
+        ): Function0<Int> =
+            create(
+                first = pagerState,
+                second = tickets,
+                classId = SETTLED_TICKET_PAGE,
+            )
+
+        /**
+         * Creates a callback that returns true only while [condition] is true and [flag] is still
+         * false. Both states are read on each call.
+         *
+         * Two mutable states can be swapped without a compile error, so prefer named arguments.
+         */
+        fun trueWhileUnflagged(
+            condition: State<Boolean>,
+            flag: MutableState<Boolean>,
+        ): Function0<Boolean> =
+            create(
+                first = condition,
+                second = flag,
+                classId = TRUE_WHILE_UNFLAGGED,
+            )
+
+        /**
+         * Creates a callback that builds the modal popup for the seller type [dropdown].
+         *
+         * Each call returns a new popup that is anchored to the dropdown but not yet shown.
+         */
+        fun sellerTypePopup(
+            context: Context,
+            dropdown: ListingSellerTypeDropdown,
+        ): Function0<ListPopupWindow> =
+            create(
+                first = context,
+                second = dropdown,
+                classId = SELLER_TYPE_POPUP,
+            )
+
+        /**
+         * Creates a callback that builds the modal popup for the listing sort [dropdown].
+         *
+         * Each call returns a new popup that is anchored to the dropdown but not yet shown.
+         */
+        fun sortPopup(
+            context: Context,
+            dropdown: GalroTroListingSortDropdown,
+        ): Function0<ListPopupWindow> =
+            create(
+                first = context,
+                second = dropdown,
+                classId = SORT_POPUP,
+            )
+
+        /**
+         * Creates a callback that returns how far [scrollState] has scrolled as a fraction of
+         * [screenHeightPx], clamped to 0 through 1. For example, 600 px on a 1200 px screen gives
+         * 0.5.
+         *
+         * Both values are read on each call. A height of 0, before it is measured, gives 0.
+         */
+        fun scrollFraction(
+            screenHeightPx: MutableIntState,
+            scrollState: ScrollState,
+        ): Function0<Float> =
+            create(
+                first = screenHeightPx,
+                second = scrollState,
+                classId = SCROLL_FRACTION,
+            )
+
+        /**
+         * Builds the instance and exposes it with the result type [R] of its branch. The cast is
+         * unchecked, so every creator above must name the type that its branch really returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> create(
+            first: Any?,
+            second: Any?,
+            classId: Byte,
+        ): Function0<R> = EventTicketsFragmentLambda(first, second, classId) as Function0<R>
+    }
+
     /**
      * The captured values are read again on every call, so branches that read Compose state, such
      * as pager pages, scroll offsets and state-held callbacks, see their values at call time, not
-     * at construction. Callers must cast the result to whatever their branch returns.
+     * at construction. Callers that built the instance through the constructor must cast the
+     * result to whatever their branch returns. The companion functions already return a function
+     * type with the right result.
      */
     override fun invoke(): Any? =
         when (classId) {
@@ -114,7 +218,7 @@
                 onClick.invoke()
                 Unit
             }
-            2.toByte() -> {
+            SETTLED_TICKET_PAGE -> {
                 val pagerState: PagerState = first as PagerState
                 val tickets: ImmutableList<*> = second as ImmutableList<*>
                 // Returns the settled page clamped into the ticket indices, for example page 5
@@ -129,7 +233,7 @@
                 Unit
             }
             // True only while the first state is true and the second flag is still false.
-            4.toByte() -> (first as State<Boolean>).value && !(second as MutableState<Boolean>).value
+            TRUE_WHILE_UNFLAGGED -> (first as State<Boolean>).value && !(second as MutableState<Boolean>).value
             5.toByte() -> {
                 val store: IncentiveProgramStatusSnapshotStore.SharedPreferencesImpl = first as IncentiveProgramStatusSnapshotStore.SharedPreferencesImpl
                 val kind: IncentiveProgramStatusSnapshotStore.Kind = second as IncentiveProgramStatusSnapshotStore.Kind
@@ -303,7 +407,7 @@
                 onUiEvent.invoke(deepLinkUri, null)
                 Unit
             }
-            22.toByte() -> {
+            SELLER_TYPE_POPUP -> {
                 val context: Context = first as Context
                 val dropdown: ListingSellerTypeDropdown = second as ListingSellerTypeDropdown
                 // Returns a modal popup anchored to the dropdown and sharing its adapter, but does
@@ -320,7 +424,7 @@
                     height = dropdown.data.size * rowHeight + dropdown.resources.getDimensionPixelSize(R.dimen.sg_listing_dropdown_top_bottom_margin) * 2
                 }
             }
-            23.toByte() -> {
+            SORT_POPUP -> {
                 val context: Context = first as Context
                 val dropdown: GalroTroListingSortDropdown = second as GalroTroListingSortDropdown
                 // Same popup set-up for the sort dropdown, except the item-click and dismiss
@@ -335,7 +439,7 @@
                     height = dropdown.data.size * rowHeight + dropdown.resources.getDimensionPixelSize(R.dimen.sg_listing_dropdown_top_bottom_margin) * 2
                 }
             }
-            24.toByte() -> {
+            SCROLL_FRACTION -> {
                 val screenHeightPx: MutableIntState = first as MutableIntState
                 val scrollState: ScrollState = second as ScrollState
                 val height: Int = screenHeightPx.intValue
